The text a Keyframe prints for itself misleads when the segment eases x and y separately. It reads interpolator=null, the same as a segment with no easing at all, so debug output cannot tell the two apart. The printed text should name the x and y interpolators when they are set and say static when there is no easing. Text for segments with only a single interpolator should stay as it is.

The string built by toString lists the start and end values, the start and end frames, and then only the interpolator field. Yet isStatic looks at three fields: interpolator, xInterpolator and yInterpolator. The text therefore covers one third of what decides how the segment moves. When the easing is split over x and y, interpolator is null and the other two are not, so isStatic returns false while the printed text suggests that nothing is eased. Someone chasing a wrong motion path through a dump of keyframes would be sent the wrong way.

Take startValue 0.0, endValue 1.0, startFrame 30.0 and endFrame 90.0, with x and y interpolators that print as A and B. Today the text ends in endFrame=90.0, interpolator=null}. With the new wording it ends in endFrame=90.0, xInterpolator=A, yInterpolator=B}. The same values with no interpolator at all also end in interpolator=null} today, and will end in endFrame=90.0, static}. With a single interpolator printing as C, both the present and the new text end in interpolator=C}.

The simplest alternative is to append the x and y fields to every string. That would be correct, but it puts two nulls after every ordinary keyframe and makes the reader work out from three nulls that the segment is static. I prefer to choose the wording by case in a small private helper, and to let it ask isStatic for the no-easing case, so the text and that method cannot drift apart. The helper only reads fields, so printing a keyframe has no effect on its state.

Two mixed cases need care. If only one of x and y is set, I print both, because the null on the other axis is exactly what a reader needs to see. If interpolator is set together with an axis interpolator, which the fields do not rule out, all three are printed rather than one silently winning. The text makes no claim about which of them takes effect, since that is up to whatever evaluates the keyframe.

The visible differences are confined to the end of the string: static replaces interpolator=null when there is no easing, and the axis names replace it when the easing is split. The values and frames before it keep their order and format. Anything that matches on the literal interpolator=null would notice, which is unlikely for debug text but still worth a search. A test should pin the full string for the single, split and static cases, plus one with only the x interpolator set, where yInterpolator=null must appear, and one with all three set.

@@ -119,6 +119,26 @@
      */
     public Keyframe createKeyframe(Object startValue, Object endValue){
         return new Keyframe(startValue, endValue);
+    }
+
+    /**
+     * Words the easing part of toString. An axis interpolator is always printed together with its
+     * counterpart, so that a missing one on the other axis shows up as null.
+     */
+    private String describeInterpolation() {
+        if (isStatic()) {
+            return "static";
+        }
+        String single = "interpolator=" + interpolator;
+        if (xInterpolator == null && yInterpolator == null) {
+            return single;
+        }
+        String perAxis = "xInterpolator=" + xInterpolator +
+                ", yInterpolator=" + yInterpolator;
+        if (interpolator == null) {
+            return perAxis;
+        }
+        return single + ", " + perAxis;
     }
 
     public boolean isStatic() {
@@ -188,13 +208,17 @@
         return endValueInt;
     }
 
+    /**
+     * Debug text with the values, the raw frames and the easing: "static" when there is none,
+     * otherwise the single interpolator, the x and y interpolators, or all three.
+     */
     @Override public String toString() {
         return "Keyframe{" +
                 "startValue=" + startValue +
                 ", endValue=" + endValue +
                 ", startFrame=" + startFrame +
                 ", endFrame=" + endFrame +
-                ", interpolator=" + interpolator +
+                ", " + describeInterpolation() +
                 '}';
     }
 }
